After one load on this loader times out, every later load on the same instance is broken. A later ad that does arrive is silently dropped, and the caller is then told "超时" anyway once that load's own timer fires. The same happens to a later SDK error. Each load should report exactly one outcome to the listener and the loader callback: success, no ad, SDK error or timeout. That outcome should depend only on that load, whatever happened to earlier ones. The timeout and the SDK answer must also never both be reported, even if the SDK answers off the main thread.

Right now, `loadNewsFeedAD` posts a timeout runnable on a main-looper `Handler`, using `adSlot.getPreloadVideoTimeout()` as the delay, and then starts a `NativeUnifiedAD` load. When the runnable fires, it sets the instance field `isTimeOut` to true and reports "超时" to both `listenerWithAD` and `loaderCallback`. The SDK callbacks `onADLoaded` and `onNoAD` first check `!isTimeOut`. If it passes, they remove the runnable and report their own outcome.

The flag lives on the loader instance and nothing ever sets it back to false. It is only ever written as true. So the first timeout on an instance poisons every later call to `loadNewsFeedAD` on that instance.

Take two loads in a row. Load A's SDK call takes longer than `waitTime`, so A's runnable fires. `isTimeOut` becomes true and "超时" is reported, which is correct. Then the same loader runs load B, and the SDK answers well within the delay with one `NativeUnifiedADData`. Under the present lines, `onADLoaded` sees `isTimeOut == true` and skips its whole body. No wrapper is built and nobody is told about the ad. Because `removeCallbacks(runnable)` is also inside that skipped block, B's own timeout runnable stays posted. After `waitTime` it fires and reports "超时" for a load that actually succeeded. An `onNoAD` for B has the same problem: the real error message is swallowed and replaced by a later "超时".

There is also a quieter weakness in the same check. The runnable always runs on the main thread, because of `Looper.getMainLooper()`. The thread that delivers the SDK callbacks is not fixed by these lines. It is probably the main thread, but if the SDK ever calls back from a worker thread, then "check `isTimeOut`, then remove the runnable" is a check-then-act. The runnable can already be executing when the check passes. The field is a plain, non-volatile `boolean`, so the write may not even be seen across threads. In that case both the timeout and the SDK result reach the callbacks, which is exactly the double report the header comment promises cannot happen.

Both problems have the same cause: the "has this load been decided" state is shared across loads and is not claimed atomically. The fix is to give each call its own flag. I will create an `AtomicBoolean` local to `loadNewsFeedAD`, captured by both the runnable and the anonymous `NativeADUnifiedListener`. Each of the three outcome paths, timeout, `onADLoaded` and `onNoAD`, reports only if `compareAndSet(false, true)` succeeds. Whichever path arrives first wins, and the other two do nothing. Because the flag is created fresh for every call, an earlier timeout has no effect on a later load.

One obvious alternative is to keep the field and reset it to false at the start of `loadNewsFeedAD`. That fixes the sequential case only partly. If load A's runnable is still pending when B starts, A's timer can later flip the shared flag and silence B. Two overlapping loads would also still share one flag. A per-load flag avoids all of this.

Another alternative is to make the field `volatile` and leave the logic alone. That fixes neither the poisoning nor the check-then-act race. The per-load `AtomicBoolean` needs no extra locking and reads naturally in the existing anonymous-class style.

With the per-load flag in place, the instance field `isTimeOut` and its comment have no remaining role, so I remove them. It is private, so nothing outside the class can depend on it. The header comment explicitly credits "the isTimeOut flag" with preventing late reports, so I rewrite that sentence to describe the per-load claim instead. I also reword the inline comment in `onADLoaded` that says the timeout is cancelled "so only one outcome reaches the callbacks". Once the flag is claimed, removing the runnable just drops a pending task that could no longer report anyway. The single-outcome guarantee now comes from the flag. I keep the `removeCallbacks(runnable)` calls so the handler does not hold on to the runnable, and through it the activity and callbacks, for the rest of the delay.

Some things stay exactly as they are. The "超时" and "xl-服务无数据" texts are unchanged. So is the order of calls on success: build `TencentNewsFeedADImpl2`, call `onFeedADLoaded`, call `onADLoaded` on an `INewsFeedADLoaderCallback`, then `loadFinish(tencentNewsFeedAD, false)`. The empty-or-null list check and the `loadData(1)` request are also untouched. A late SDK answer after a timeout is still dropped, now because the flag was already claimed by the timeout rather than because of the shared field. The timeout source, `getPreloadVideoTimeout()`, is not touched either. What it means when that value is zero or negative is a separate question from this bug.

For the single-load case, nothing a caller observes changes. If the SDK answers with an ad before the delay, the flag is claimed in `onADLoaded`, the runnable is removed, and the same calls happen in the same order. If the delay passes first, the runnable claims the flag and reports "超时", and the later `onADLoaded` finds the flag taken and stays silent, just as it does today. The only difference callers can observe is on an instance that has already seen a timeout. Later loads now report their real outcome instead of nothing followed by a spurious "超时".

A test should pin down three things. First, a timeout followed by a second load on the same instance whose SDK callback delivers a list of one item. The listener and `loaderCallback` should each get exactly one success, and no "超时" should arrive after advancing the looper past `waitTime`. Second, the same sequence with `onNoAD`, where the SDK's error message arrives exactly once. Third, a single load where the timeout fires and the SDK answers afterwards, with exactly one failure and no success. If the test harness allows invoking `onADLoaded` from another thread while the runnable runs, it is also worth asserting that the listener sees exactly one callback in total.

@@ -2,8 +2,10 @@
  * Loads one self-drawn unified native ad, races the load against a timeout on the main thread, and
  * on success wraps the first data object in TencentNewsFeedADImpl2, which builds its own view. A
  * timeout, an empty result or an SDK error each reports once to both the listener and the loader
- * callback. The isTimeOut flag and the removal of the runnable stop a late SDK answer from being
- * reported after a timeout. Unlike TencentNewsFeedADLoader, this class keeps no loaded ad and
+ * callback. Each load carries its own flag, claimed atomically by whichever of the timeout, the SDK
+ * success or the SDK failure comes first; only that outcome is reported, so a late SDK answer is
+ * dropped after a timeout and a timeout of an earlier load never silences a later one. Unlike
+ * TencentNewsFeedADLoader, this class keeps no loaded ad and
  * never touches feedContainer.
  */
 package com.dalsalia.huyusdk.tencent.newsfeed;
@@ -26,6 +28,7 @@
 import com.dalsalia.huyusdk.base.util.ADError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TencentNewsFeedADLoader2 implements INewsFeedADLoader {
 
@@ -36,10 +39,6 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Set only by the timeout runnable; once it is true, onADLoaded and onNoAD report nothing.
-     */
-    private boolean isTimeOut = false;
     private long waitTime;
 
     @Override
@@ -47,12 +46,16 @@
         String appId = adSlot.getAppId();
         String codeId = adSlot.getCodeId();
 
+        // One flag per load: the first of timeout, onADLoaded and onNoAD to claim it is the only
+        // outcome reported for this load, whatever thread it arrives on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                isTimeOut = true;
-                listenerWithAD.onNoAD(new ADError("超时"));
-                loaderCallback.loadFailed("超时");
+                if (settled.compareAndSet(false, true)){
+                    listenerWithAD.onNoAD(new ADError("超时"));
+                    loaderCallback.loadFailed("超时");
+                }
             }
         };
         waitTime = adSlot.getPreloadVideoTimeout();
@@ -62,9 +65,9 @@
         mAdManager = new NativeUnifiedAD(activity, appId, codeId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (!isTimeOut){
-                    // Cancels the timeout before any outcome is reported, so only one outcome
-                    // reaches the callbacks.
+                if (settled.compareAndSet(false, true)){
+                    // The claimed flag already keeps the timeout from reporting; removing the
+                    // runnable just drops the pending task.
                     mHandler.removeCallbacks(runnable);
                     if (list != null && list.size() != 0){
                         NativeUnifiedADData data = list.get(0);
@@ -87,7 +90,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (!isTimeOut){
+                if (settled.compareAndSet(false, true)){
                     mHandler.removeCallbacks(runnable);
                     listenerWithAD.onNoAD(new ADError(adError.getErrorMsg()));
                     loaderCallback.loadFailed(adError.getErrorMsg());
